When RateTariffClassInformation is written out as XML, a field that was set to an empty string disappears just like a field that was never set. Someone reading the output cannot tell "supplied but blank" from "not supplied", although the object itself keeps the two apart. Please add an option, chosen per object and off by default, that makes a blank field appear as an element with no content. Fields that are null must stay out of the output in either case. It should apply to both the plain and the normalized output, and output must not change for anyone who leaves the option off.

Both buffer serializers guard every field with the same test: the value must be non-null and its length must be greater than zero. The first half of that test removes absent values, which is right. The second half also removes values that are present but blank, and that is where the information gets lost. The class comment even says so: an unset field and one set to "" produce identical output.

In memory the distinction exists. A field starts as null, and null is documented as the mark of an absent value, while a setter can store "". So the object knows more than its text form admits. Anyone who compares two rendered structures, or reads one to see what was filled in, gets the same text for two different states.

I can't simply drop the length check. PricingOrTicketingSubsequent and PricingTicketingSubSequent both call toString and toNormalizedXmlString with a buffer on objects of this class, so a changed default would put new elements into larger documents that something downstream may well depend on. The behaviour therefore has to be opt-in, and a boolean field that starts as false gives that without touching either constructor.

I considered passing the choice as an extra argument to the serializers. That works for code that renders this object directly, but the segment classes call the one-argument buffer forms themselves, so the argument would have to be threaded through them as well. Keeping the choice on the instance avoids this: getFareBasisDetails hands out the nested object, a caller switches the option on there, and the existing nested calls follow it. The cost is that the object now carries a rendering preference next to its data, and I find that acceptable for one boolean.

The rule itself belongs in one private method that takes a value and answers whether it gets an element: not null, and either the option is on or the length is above zero. There are ten guards across the two methods, and writing the longer condition ten times invites one of them to drift. I leave the appending code inside each guard alone. Folding it into a shared helper would be tidier, but it would rewrite both methods for a purpose nobody needs here.

Take rateTariffClass set to "" and tstIndicator set to "T", with the rest null. The root-wrapped toString gives <this><tstIndicator>T</tstIndicator></this> today, and it gives exactly that afterwards with the option off. With the option on it gives <this><rateTariffClass></rateTariffClass><tstIndicator>T</tstIndicator></this>. An object with all fields null still gives <this></this> under either setting, because the null check comes first and the option cannot override it.

One interaction deserves a warning in the comments. The getInit methods replace a null field with "" inside the object, so merely reading through one of them turns an absent field into a blank one. Today that is invisible in the output because the length is 0. With the option on, the same read makes an empty element appear. I don't want to change what those getters store, since callers may count on it, so the setter's comment should say it plainly, and the remark that the serializers still skip such a field needs its exception.

The normalized path has one new situation: Util.normalizeXml receives an empty string, which the present guards never let through. It probably returns an empty string for that, but this still has to be checked, because the output would be wrong if it returned null or threw. I prefer to keep the call uniform for every value and confirm that behaviour rather than add a special case for a blank value.

The option is not a sixth data field. The index-based get and set deal with the five strings, and giving the boolean a position there would expose it to whatever walks the structure by index. I leave it out and say so beside the declaration. The comments that promise omission of every empty field also have to change: the class comment, the description of the plain buffer form, and the line about when the root is left with nothing inside.

A test should first pin the default: a blank field and a null field render identically through both serializers. Then, with the option on, it should check that each of the five fields set to "" yields its own empty element, in the fixed order, in both forms, and that null fields remain absent. One more case should call getInitOtherRateTariffClass on a fresh object and compare the output under both settings, so that the side effect is a recorded decision and not a surprise. Switching the option off again should bring back the short output.

@@ -2,9 +2,10 @@
  * Holds five optional string fields of a rate and tariff class composite and renders them as
  * XML-style text. Values come in through the setters, the five-argument constructor or the
  * index-based set. They go out through the getters, get, or the two serializers. Both serializers
- * write the fields in the same fixed order as indices 0 to 4 and omit any field that is null or
- * empty, so an unset field and one set to "" produce identical output. The normalized path differs
- * only in passing each value through Util.normalizeXml first.
+ * write the fields in the same fixed order as indices 0 to 4 and omit any field that is null. A
+ * field set to "" is omitted too, so it looks the same as an unset one, unless writeEmptyFields is
+ * on, in which case it becomes an element with no content. The normalized path differs only in
+ * passing each value through Util.normalizeXml first.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -23,10 +24,35 @@
     private String rateTariffIndicator;
     private String tstIndicator;
 
+    /**
+     * Serializer option, not one of the five data fields, so get and set have no index for it.
+     */
+    private boolean writeEmptyFields;
+
     public RateTariffClassInformation() {
         super();
     }
 
+    public boolean isWriteEmptyFields() {
+        return writeEmptyFields;
+    }
+
+    /**
+     * When on, both serializers write a field holding "" as an element with no content. Null fields
+     * are never written. The getInit methods turn null into "", so with this option on, a field
+     * read through one of them shows up in the output afterwards. Off by default.
+     */
+    public void setWriteEmptyFields(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
+    /**
+     * The rule both serializers use to decide whether a field gets an element.
+     */
+    private boolean isWritten(String value) {
+        return value != null && (writeEmptyFields || value.length() > 0);
+    }
+
     public String getOtherRateTariffClass() {
         return otherRateTariffClass;
     }
@@ -38,7 +64,7 @@
     /**
      * Unlike the plain getter, this never returns null. A null field is replaced by "" both in the
      * result and in the field itself, so later getOtherRateTariffClass calls return "" too. The
-     * serializers still skip the field because its length is 0.
+     * serializers still skip the field because its length is 0, unless writeEmptyFields is on.
      */
     public String getInitOtherRateTariffClass() {
         String ret;
@@ -196,33 +222,33 @@
     }
 
     /**
-     * Appends each non-empty field as an element named after that field, with the value copied as
+     * Appends each field that passes isWritten as an element named after it, with the value copied as
      * is. No root element is written, so the output can be nested inside a caller's own. Example:
      * rateTariffClass "Y" and tstIndicator "T", with the rest null, give
      * <rateTariffClass>Y</rateTariffClass><tstIndicator>T</tstIndicator>.
      */
     public void toString(StringBuffer sb) {
-        if (otherRateTariffClass != null && otherRateTariffClass.length() > 0) {
+        if (isWritten(otherRateTariffClass)) {
             sb.append("<otherRateTariffClass>");
             sb.append(otherRateTariffClass);
             sb.append("</otherRateTariffClass>");
         }
-        if (otherRateTariffIndicator != null && otherRateTariffIndicator.length() > 0) {
+        if (isWritten(otherRateTariffIndicator)) {
             sb.append("<otherRateTariffIndicator>");
             sb.append(otherRateTariffIndicator);
             sb.append("</otherRateTariffIndicator>");
         }
-        if (rateTariffClass != null && rateTariffClass.length() > 0) {
+        if (isWritten(rateTariffClass)) {
             sb.append("<rateTariffClass>");
             sb.append(rateTariffClass);
             sb.append("</rateTariffClass>");
         }
-        if (rateTariffIndicator != null && rateTariffIndicator.length() > 0) {
+        if (isWritten(rateTariffIndicator)) {
             sb.append("<rateTariffIndicator>");
             sb.append(rateTariffIndicator);
             sb.append("</rateTariffIndicator>");
         }
-        if (tstIndicator != null && tstIndicator.length() > 0) {
+        if (isWritten(tstIndicator)) {
             sb.append("<tstIndicator>");
             sb.append(tstIndicator);
             sb.append("</tstIndicator>");
@@ -234,27 +260,27 @@
      * through Util.normalizeXml before it is appended.
      */
     public void toNormalizedXmlString(StringBuffer sb) {
-        if (otherRateTariffClass != null && otherRateTariffClass.length() > 0) {
+        if (isWritten(otherRateTariffClass)) {
             sb.append("<otherRateTariffClass>");
             sb.append(Util.normalizeXml(otherRateTariffClass));
             sb.append("</otherRateTariffClass>");
         }
-        if (otherRateTariffIndicator != null && otherRateTariffIndicator.length() > 0) {
+        if (isWritten(otherRateTariffIndicator)) {
             sb.append("<otherRateTariffIndicator>");
             sb.append(Util.normalizeXml(otherRateTariffIndicator));
             sb.append("</otherRateTariffIndicator>");
         }
-        if (rateTariffClass != null && rateTariffClass.length() > 0) {
+        if (isWritten(rateTariffClass)) {
             sb.append("<rateTariffClass>");
             sb.append(Util.normalizeXml(rateTariffClass));
             sb.append("</rateTariffClass>");
         }
-        if (rateTariffIndicator != null && rateTariffIndicator.length() > 0) {
+        if (isWritten(rateTariffIndicator)) {
             sb.append("<rateTariffIndicator>");
             sb.append(Util.normalizeXml(rateTariffIndicator));
             sb.append("</rateTariffIndicator>");
         }
-        if (tstIndicator != null && tstIndicator.length() > 0) {
+        if (isWritten(tstIndicator)) {
             sb.append("<tstIndicator>");
             sb.append(Util.normalizeXml(tstIndicator));
             sb.append("</tstIndicator>");
@@ -262,7 +288,7 @@
     }
 
     /**
-     * Wraps the buffer form in a <this> root. With every field null or empty the result is just
+     * Wraps the buffer form in a <this> root. When no field is written the result is just
      * <this></this>. The 128 capacity is only a starting size, and the buffer grows as needed.
      */
     public String toString() {
